Choices picked in the quiz or poll but not yet sent are lost too easily. Pulling to refresh rebuilds the questions from the saved answers alone, so everything picked since the last submit disappears. The same happens when the device rotates, or when only some answers get through and the user reloads. On a long quiz people must start over. Unsent choices should survive a refresh and a recreated screen until they are sent, unless the question or option no longer exists or answering is closed. Saved answers should still show everywhere else.

The state that matters here is which option a user has picked but not sent, and at present it lives in one place only: the checked button of each RadioGroup in groups. Nothing else in the activity remembers it. The views are therefore the model, and whatever throws the views away throws the picks away with them.

The refresh listener calls getData, and show then calls removeAllViews and groups.clear before it builds the questions again. Each new group gets only the answer that came with the response. An unsent pick has no counterpart in that response, so it cannot come back. That is the direct cause of the loss on a pull to refresh.

Rotation ends the same way by another route. onCreate inflates fresh bindings and uses savedInstanceState for nothing beyond the call to super. The radio buttons are created in code once a response is shown, probably well after the framework has restored its view state, so I cannot count on that mechanism to put the checks back. The activity has to carry the picks itself.

Submitting has a related gap. It sends one request per question and reloads only when left reaches zero. With two questions, if the first request succeeds and the second does not, left stops at 1 and no reload follows. The screen still looks right at that point, but the user's natural next step is to pull to refresh, and that wipes the pick that never arrived.

So I want a small record beside groups: question id to the option id picked but not sent. I call it drafts. It fills from the group's change listener, goes back onto the groups after each rebuild, travels through the instance state, and loses an entry once the request carrying that exact option succeeds.

One alternative is to read the checked ids out of the old groups at the top of show, just before they are cleared. That fixes the refresh but not rotation, and it cannot tell a pick from a saved answer that merely happens to be checked. An old saved answer would then override a newer one from the server. Recording only what changes after the group is built keeps the two apart.

Writing the drafts to the shared preferences is another possibility, since pref is already at hand. It would keep picks after the user deliberately leaves the screen, which is more than is needed, and it would bring in a stored format plus the question of when to clean it up. The instance state has the right lifetime. A Bundle takes int arrays directly, so two parallel arrays of question ids and option ids are enough.

Take question 5 with options 51 and 52 and no saved answer. The user picks 52 and pulls to refresh. Today the rebuilt group receives a null answer and has nothing checked, so Submit refuses with lbl_answer_all until the user picks again. With drafts, the map holds 5 to 52 when show runs, the new group gets button 52 checked, and Submit can go ahead. After rotation the arrays are [5] and [52], and the first response gives the same result.

For the partial case, say question 5 is answered with 52 and question 6 with 61, and only the first request succeeds. Its callback drops the entry for 5, because the recorded option equals the one sent. A later refresh shows 5 from the server and 6 from the draft. Today 6 comes back blank. I compare before removing because the user can pick something else while the request is under way, and that newer pick is not what was sent.

Old drafts must not win over facts from the server. If the list arrives without a question, its draft goes. If the option no longer has a button in the group, the draft goes too, since checking an id without a button would leave the group reporting an option nobody can see, and submit would send it. A draft equal to the saved answer is dropped as already settled. A null list says nothing about which questions exist, so it leaves the drafts alone for the next load.

The closed case needs the most care. When every question has a saved answer and edit is 0, Submit is hidden, so a draft laid over a saved answer would show a choice that can never be sent. All drafts are cleared then, and the saved answers show. That means the condition has to be known before the groups are built, so I compute it above the loop and reuse it for the button. Submit is still hidden for exactly the same combinations: no groups, or all answered with edit at 0.

Order matters inside the step that puts a draft back. The listener is attached after the saved answer and any draft are checked, so these programmatic checks record nothing and only later picks count. The listener stores every pick, even one matching the saved answer. If it removed the entry in that case, a user who switches back to the old answer while a different one is being sent would lose that last decision when the reload comes.

I leave what submit sends alone: still one request per group with its checked option, the same toast and the same reload after the last success. Sending only drafts is tempting after a partial failure, but with edit at 1 a user may press Submit without changing anything, and today that sends every answer. GlobalStuffs starts this activity through a plain intent on the class, and neither the class name nor the extras it reads are affected.

A test should pin down five things: an unsent pick survives a second response with no saved answer; it survives recreation of the activity; a vanished option leaves the saved answer checked; a fully answered response with edit at 0 discards the picks; and one success out of two requests keeps only the other draft. A pick changed between sending and success deserves a case as well, since the comparison with the sent option exists solely for that.

@@ -2,7 +2,8 @@
  * Shows the event's quiz or poll by inflating the poll layout into this activity's frame, under
  * the activity's own toolbar. getData loads the questions through GSAPI, and show builds one radio
  * group for each question in groups, keyed by question id. submit posts one request for each
- * answered question, and after the last one succeeds it reloads so the saved answers show.
+ * answered question, and after the last one succeeds it reloads so the saved answers show. A
+ * choice that is not sent yet is kept in drafts, through reloads and recreation of the activity.
  */
 package com.gardera.nevendo
 
@@ -25,6 +26,12 @@
  * options, one answer each, sent once every question is answered.
  */
 class CustomFragmentActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state keys of two parallel arrays: the drafts' question ids and option ids.
+        const val STATE_DRAFT_QUESTIONS = "draft_questions"
+        const val STATE_DRAFT_OPTIONS = "draft_options"
+    }
+
     private lateinit var binding: ActivityCustomFragmentBinding
     private lateinit var poll: ActivityPollBinding
     private lateinit var pref: SharedPreferences
@@ -33,6 +40,11 @@
      * id.
      */
     private val groups = HashMap<Int, RadioGroup>()
+    /**
+     * Question id to the option id the user picked but has not sent yet. Unlike groups it outlives
+     * the views, so the choices can be put back after a reload.
+     */
+    private val drafts = HashMap<Int, Int>()
     private var isQuiz = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +59,27 @@
         pref = getSharedPreferences(GlobalStuffs.PREFNAME, 0)
         // Any _code other than "quiz" loads the poll.
         isQuiz = intent.getStringExtra("_code") == "quiz"
+        // Before the first load, so that show finds the drafts of the previous instance.
+        restoreDrafts(savedInstanceState)
         poll.swipeRefresh.setOnRefreshListener { getData() }
         poll.btSubmit.setOnClickListener { submit() }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list for both arrays, so that their positions match.
+        val entries = drafts.toList()
+        outState.putIntArray(STATE_DRAFT_QUESTIONS, entries.map { it.first }.toIntArray())
+        outState.putIntArray(STATE_DRAFT_OPTIONS, entries.map { it.second }.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first start has no state and no drafts. */
+    private fun restoreDrafts(state: Bundle?) {
+        if (state == null) return
+        val questions = state.getIntArray(STATE_DRAFT_QUESTIONS) ?: return
+        val options = state.getIntArray(STATE_DRAFT_OPTIONS) ?: return
+        drafts.putAll(questions.zip(options))
     }
 
     private fun api() = ApiInterface.createAuth(this, pref.getString(GlobalStuffs.PREFTOKEN, "")!!)
@@ -71,19 +101,44 @@
         poll.llForQuestions.removeAllViews()
         // Groups from the last load are dropped along with their views.
         groups.clear()
+        // Closed when the list exists, every question has a saved answer and edit is 0. A null
+        // list gives false.
+        val closed = questions?.all { it.second != null } == true && data.edit == 0
+        // Nothing more can be sent once closed, so only the saved answers may show. Otherwise
+        // just the drafts of questions that are gone are dropped; a null list drops none.
+        if (closed) drafts.clear()
+        else if (questions != null) drafts.keys.retainAll(questions.map { it.first.first }.toSet())
         questions?.forEach { (q, answer) ->
-            groups[q.first] = poll.llForQuestions.addQuestion(q.second, q.third, answer)
+            val group = poll.llForQuestions.addQuestion(q.second, q.third, answer)
+            groups[q.first] = group
+            applyDraft(q.first, group)
         }
         poll.tvCount.text = getString(R.string.lbl_questions_count, groups.size)
         poll.tvTimer.text = data.current_time
         poll.tvError.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         poll.tvError.setText(R.string.lbl_quiz_empty)
-        // True only when the list exists and every question has an answer. A null list gives
-        // false.
-        val answered = questions?.all { it.second != null } == true
         // Submit is hidden when there are no questions, or when all are answered and edit is 0;
         // with edit 1 answers can be sent again.
-        poll.btSubmit.visibility = if (groups.isEmpty() || (answered && data.edit == 0)) View.GONE else View.VISIBLE
+        poll.btSubmit.visibility = if (groups.isEmpty() || closed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the unsent choice for the question, if there is one, over the saved answer, and
+     * records the choices the user makes from now on.
+     */
+    private fun applyDraft(question: Int, group: RadioGroup) {
+        val draft = drafts[question]
+        if (draft != null) {
+            // A draft that is already the saved answer is settled, and one whose option is gone
+            // has no button to check.
+            if (draft == group.checkedRadioButtonId || group.findViewById<View>(draft) == null) {
+                drafts.remove(question)
+            } else {
+                group.check(draft)
+            }
+        }
+        // Set last, so the checks made while building the group are not taken for choices.
+        group.setOnCheckedChangeListener { _, option -> drafts[question] = option }
     }
 
     private fun submit() {
@@ -99,9 +154,12 @@
         // shows the toast and reloads.
         var left = groups.size
         groups.forEach { (question, group) ->
-            val call = if (isQuiz) api().postQuiz(eventId, 0, question, group.checkedRadioButtonId)
-            else api().postPoll(eventId, 0, question, group.checkedRadioButtonId)
+            val option = group.checkedRadioButtonId
+            val call = if (isQuiz) api().postQuiz(eventId, 0, question, option)
+            else api().postPoll(eventId, 0, question, option)
             GSAPI.send(call, this) {
+                // A choice changed while the request was under way is still unsent, so it stays.
+                if (drafts[question] == option) drafts.remove(question)
                 if (--left == 0) {
                     Toast.makeText(this, R.string.lbl_answers_sent, Toast.LENGTH_SHORT).show()
                     getData()
